The listing store always starts its bootstrapper while it is being created, so a screen cannot subscribe to it before the Init action runs. Let a caller requesting the store pass false after the payload to start it later itself. Requests with only the payload must behave as today.

createListingStore passes a literal true as MVIKotlin's auto-init flag, so the store is already initialised and has run its bootstrapper by the time storeFactory.create returns. The Init action is therefore dispatched before the caller holds a reference. State survives that, because a late observer still gets the current value, but a label published during start-up has no subscriber yet and is lost. Whether the executor publishes labels in response to Init still has to be checked, but a caller has no way to close that window today.

MVIKotlin already supports the other order: create the store with auto-init off, attach observers, then call init on it. The only missing piece is a way to ask for that through Koin. The payload already arrives as a Koin parameter, so an optional Boolean in the position after it fits the existing contract. A second qualified Store definition would repeat the whole wiring for a single flag, and switching the literal to false would leave every existing caller with a store that never starts.

The parameter has to be truly optional. Calling elementAt for index 1 on a holder with one value throws, so the size is checked first. I compare against Boolean.FALSE rather than casting, so a null or a value of another type in that position is ignored, as it is now, and the store still auto-initialises. With parametersOf(payload) the flag is true under both the present and the new lines. With parametersOf(payload, false) the present lines ignore the second value and start the store at once, while the new lines pass false and nothing is dispatched until the caller calls init.

The method's Javadoc has to state the new duty, since a caller who passes false and forgets init gets a store that stays idle. The comment about the true flag also stops being accurate and needs rewording. A test should use a recording StoreFactory and pin down the flag it receives for a payload alone, for a payload with true, for a payload with false, and for a payload followed by an unrelated object; only the third should give false.

@@ -130,6 +130,10 @@
     /**
      * Callers must supply a MultiSearchListingModulePayload as the first Koin parameter. It
      * becomes the payload of the Init action that the bootstrapper dispatches.
+     *
+     * A Boolean may follow as the second parameter. Passing false leaves the store uninitialised,
+     * so that the caller can subscribe to its states and labels first. That caller must then call
+     * init on the store. Without the second parameter the store starts by itself.
      */
     public static final Store createListingStore(Scope $this$factory, ParametersHolder $dstr$searchTerms) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
@@ -146,10 +150,14 @@
         // gets a different instance from the one handed to the view model.
         ApplicationConfigChecker configChecker = (ApplicationConfigChecker) $this$factory.get(Reflection.getOrCreateKotlinClass(ApplicationConfigChecker.class), null, null);
         MultiSearchListingAction[] actions = {new MultiSearchListingAction.Init(searchTerms)};
-        // The true flag is MVIKotlin's auto-init, so the store initialises and runs its
-        // bootstrapper as soon as it is created. The executor is supplied through the lambda,
-        // which the store factory calls when it needs one.
-        return storeFactory.create("MultiSearchListingStore", true, initialState, new MultiSearchListingBootstrapper(bootstrapSource, appUpdateFlow, configChecker, actions), () -> getListingExecutor($this$factory), reducer);
+        // Only an explicit false turns auto-init off. The size check comes first because elementAt
+        // throws when there is no second parameter.
+        boolean autoInit = !($dstr$searchTerms.size() > 1
+                && Boolean.FALSE.equals($dstr$searchTerms.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class))));
+        // With MVIKotlin's auto-init on, the store initialises and runs its bootstrapper as soon
+        // as it is created. The executor is supplied through the lambda, which the store factory
+        // calls when it needs one.
+        return storeFactory.create("MultiSearchListingStore", autoInit, initialState, new MultiSearchListingBootstrapper(bootstrapSource, appUpdateFlow, configChecker, actions), () -> getListingExecutor($this$factory), reducer);
     }
 
     /**
